NavigationDrawerContent recalls one of three drawer functions, chosen by an integer variant. Only 0 and 1 are matched explicitly. Any other number, including a negative one or a mistyped one, is accepted and quietly draws the third drawer, so a wrong selector looks like a wrong drawer on screen with nothing pointing to its origin. Variant 2 should be the one number for the third drawer. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException naming the value as soon as the object is created. Variants 0, 1 and 2 must behave as they do today.

The class holds a fixed set of drawer arguments and an integer variant, and `invoke` uses that integer to decide which of three `NavigationDrawerKt` functions receives them. The switch has a case for 0, which calls `t`, and a case for 1, which calls `l`. The call to `k` sits under `default`, so it serves every remaining integer. The constructor copies the variant into its field without looking at it, so nothing between creation and composition questions the number.

That makes the third function a catch-all, not a choice. All three calls take the same argument list, so a bad selector causes no type error and no crash on the way in; the drawer simply gets recalled through the wrong function. Take a variant of 3: today the object is built, `invoke` finds neither 0 nor 1, and `k` runs with the captured modifier, shape, colors and content. A variant of -1 ends up in the same place. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 3 its message reads "Unknown navigation drawer variant: 3". A variant of 1 still builds and still reaches `l` with the same arguments in the same order.

I want the check in the constructor and not only in the switch. `invoke` gets its composer from whoever runs the lambda, probably the Compose runtime, and that can happen well after the object is made. An exception raised there would have a stack trace full of composition frames and would say little about who picked the number. Raised at construction, the trace leads straight to the code that passed the bad value. The field is final, so once the constructor accepts a variant it cannot drift to something else later, and a single check at that point is enough.

The other option the code suggests is to keep the fall-through and just describe it better, since the comment above the switch already admits that every other value goes to the third function. That would document the trap without closing it. Mapping unknown numbers to some preferred drawer has the same flaw, because it still hides the mistake. An enum parameter would be the stricter design, but it changes the constructor signature and the type of a public field, which other code may rely on. Keeping the int and giving the three accepted numbers private names gets the safety without touching that surface.

The switch still needs a `default`, because `invoke` must return or throw on every path. With `k` moved under its own case, I make the default throw an IllegalStateException carrying the variant. The constructor check means it should never run today. It matters if someone later adds a fourth accepted number and forgets the matching case: that omission then fails loudly and does not slide back into the third drawer. For the constructor condition I compare against each name, not against a range, so it does not depend on the numbers staying consecutive.

The point that needs care is the number for the third drawer. The present lines never state it; 2 follows naturally from 0 and 1, and callers wanting `k` probably pass it already. Still, a caller that passes some other number and happens to get `k` would now fail, so the places that construct this class have to be checked for that before this goes in. The comments also need to follow: the one above the switch describes the fall-through and would become false, and the class description should say that unknown variants are refused.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and keeps the number in `variant`, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Checking that each accepted variant reaches its own function is worth having too, though that probably needs a real composition to run in.

@@ -2,7 +2,9 @@
  * Composable lambda that recalls one of three NavigationDrawerKt functions with a fixed set of
  * drawer arguments. The variant picks the function, and the captured modifier, shape, colors,
  * elevation, insets, content and the two masks are forwarded unchanged. The only values taken from
- * the call itself are the composer and the integer passed as the second argument.
+ * the call itself are the composer and the integer passed as the second argument. A variant that
+ * belongs to none of the three functions is rejected when the lambda is created, so that a wrong
+ * selector never shows up as a wrong drawer.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class NavigationDrawerContent implements Function2 {
+    // The accepted variants, each named after the NavigationDrawerKt function it selects.
+    private static final int VARIANT_T = 0;
+    private static final int VARIANT_L = 1;
+    private static final int VARIANT_K = 2;
+
+    /**
+     * Selects the function to recall. Always one of the three accepted variants, since the
+     * constructor refuses every other value.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Shape shape;
@@ -28,7 +39,16 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the drawer arguments for the function that the variant selects.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public NavigationDrawerContent(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, ComposeFunction3 content, int changed, int defaults, int variant) {
+        // Checked here and not at invoke time, so the failure points at the code that chose it.
+        if (variant != VARIANT_T && variant != VARIANT_L && variant != VARIANT_K) {
+            throw new IllegalArgumentException("Unknown navigation drawer variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
@@ -46,16 +66,18 @@
         int variant = this.variant;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        // Variant 0 and 1 each select their own function, and every other value falls through to
-        // the third. All three receive identical arguments, with the runtime composer and integer
-        // appended last.
+        // Each variant selects its own function. All three receive identical arguments, with the
+        // runtime composer and integer appended last.
         switch (variant) {
-            case 0:
+            case VARIANT_T:
                 return NavigationDrawerKt.t(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_L:
                 return NavigationDrawerKt.l(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
+            case VARIANT_K:
+                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                return NavigationDrawerKt.k(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaults, composer, intValue);
+                // Only reached if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unhandled navigation drawer variant: " + variant);
         }
     }
 }
